Day calculations in the date helpers only hold up in easy cases. getDaysBetween returns 0 when a range crosses more than one year end, which looks the same as a range within a single day, and it miscounts across a year end when the default locale uses a non-Gregorian calendar. getEndOfDayMillis is an hour off on days when the clocks change. Both should be right for any range and any day, with counts too large for an int capped at its maximum. Callers should also be able to get the start and end of the day containing a given timestamp, not just today.

getDaysBetween is meant to say how many calendar days a range touches, first and last included, with 0 for a range that stays inside one day. It reads day-of-year and year for each end and handles two shapes: both ends in the same year, or the end in the year directly after. Anything else drops through with res still 0. The doc comment admits to a 0 for ranges of more than a year, but that 0 is also the answer for a same-day range, so a caller cannot tell a very long range from a very short one.

The limit is also not the one the comment describes. In UTC, 1 January 2022 to 31 December 2023 crosses one year end and gives 365 - 1 + 1 + 365 = 730. The range from 31 December 2022 to 1 January 2024 is about half as long, yet startYear + 1 is 2023 and endYear is 2024, so it gives 0. What matters is how many year ends lie in between, not the length, and no caller would guess that.

There is a quieter fault in the same branch. Calendar.getInstance() picks a calendar system from the default locale, and on a standard JVM the Thai locale gets a Buddhist calendar whose year 2567 is our 2024. That number goes to getDaysInYear, which applies the Gregorian leap rule to it and answers 365 for a leap year. From 31 December 2024 to 1 January 2025 the sum is then 365 - 366 + 1 + 1 = 1, where the right count is 2.

The obvious repair is to keep the year logic and loop over the years in the middle, adding getDaysInYear for each. I decide against it. The loop still depends on the year number being Gregorian, and its cost grows with the range. If somebody passes Long.MAX_VALUE as an open end, the present code answers at once, while a loop would walk through hundreds of millions of years and build a calendar object for each.

Subtracting day numbers avoids all of that. If every local calendar day has a consecutive number, with 1 January 1970 as 0, the count is the difference plus one, and year ends and leap years never enter the picture. The number comes from the timestamp shifted by the zone's offset at that moment and divided by the length of a day, rounding down so that moments before 1970 land on the right day too. The fixed day length is safe here because the shifted value is wall-clock time, where every date takes up exactly 24 hours. I look up the default zone once and use it for both ends, just as the single Calendar does now.

With that, 31 December 2022 is day 19357 and 1 January 2024 is day 19723 in UTC, so the range that used to give 0 gives 367: one day, the 365 days of 2023, and one more. A case that already works keeps its value: 31 December 2023 to 2 January 2024 is 365 - 365 + 1 + 2 = 3 under the year arithmetic and 19724 - 19722 + 1 = 3 under day numbers. The guard for a start that is not before the end stays where it is and still returns 0.

Two extremes need care. Adding a positive offset to a timestamp near Long.MAX_VALUE would wrap around, so I split off the whole days first and apply the offset only to the remainder. The count itself can also exceed an int for absurd ranges, and a plain cast would give a meaningless number, so it is capped at Integer.MAX_VALUE and the doc comment says so. If a zone ever moves its clocks back across midnight, the end can carry a smaller day number than the start; treating that as 0 along with the same-day case keeps the result from going negative.

getEndOfDayMillis has a different cause but the same kind of assumption. It takes the start of the day and adds 86,400,000 ms less one second, which its own comment limits to a 24-hour day. In New York on 10 March 2024 the day has 23 hours, so the result is 00:59:59 on the 11th. On 3 November 2024 the day has 25 hours and the result is 22:59:59, an hour short, so a range ending there misses the last hour of the day.

Setting the wall clock to 23:59:59.000 on the day in question gives the right instant whatever the day's length. For 10 March that is 03:59:59 UTC on the 11th instead of 04:59:59. I considered taking the next day's midnight and stepping back a second, but some zones change their clocks around midnight, which makes that midnight missing or repeated. Setting the last second directly depends on nothing in the following day. I keep the milliseconds at zero, because ordinary days give 23:59:59.000 today and nothing here calls for moving that.

Both bound methods answer only for the current moment, although the work is the same for any timestamp. Letting each take a timestamp, with the existing no-argument form passing the current time, closes that gap and also makes the clock-change behaviour testable without faking the clock. The start of day keeps its zeroing of hour, minute, second and millisecond, so today's start comes out as it does now.

The callers I know of use these helpers to format timestamps and to put hours and today's date into log names and text, which this does not touch. Whether anything treats the 0 from getDaysBetween as a sign that a range is too long still has to be checked, since such a caller now gets a real count. getDaysInYear is no longer needed for counting, but it is public, so it stays.

Tests should set the default zone explicitly and restore it afterwards. They should pin 0 for equal, reversed and same-day inputs, 3 across one year end, 367 for the range above, 2 for the Thai new year case, and Integer.MAX_VALUE for a range from 0 to Long.MAX_VALUE. For the bounds, New York on the two clock-change dates and on one ordinary day should each end at 23:59:59.000 local time.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn epoch milliseconds into calendar facts and text, using the default time zone
- * and locale of Calendar and SimpleDateFormat. The day-count method reads day-of-year and year
- * from one shared Calendar, and getEndOfDayMillis builds on getStartOfDayMillis for the bounds of
- * the current local day.
+ * and locale of Calendar and SimpleDateFormat. The day-count method subtracts consecutive local
+ * day numbers, so a range may cross any number of years, and the day-bound methods set the wall
+ * clock of the local day in question, so days on which the clocks change come out right as well.
  */
 package com.dalveren.xlog.utils;
 
@@ -11,38 +11,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * 返回两个时间点所跨的自然日数（含首尾）；起点不早于终点、同一天或跨越超过一年时返回0
+     * 返回两个时间点所跨的自然日数（含首尾），跨度不限；起点不早于终点或同一天时返回0，
+     * 超出int范围时返回Integer.MAX_VALUE
      */
     public static int getDaysBetween(long startTime, long endTime) {
         if (startTime >= endTime) {
             return 0;
         }
-        int res = 0;
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTimeInMillis(startTime);
-        int startDay = cal.get(Calendar.DAY_OF_YEAR);
-        int startYear = cal.get(Calendar.YEAR);
-
-        cal.setTimeInMillis(endTime);
-        int endDay = cal.get(Calendar.DAY_OF_YEAR);
-        int endYear = cal.get(Calendar.YEAR);
-
-        // Same year and same day falls through with res 0. Example: day 10 to day 12 of one year
-        // gives 12 - 10 + 1 = 3.
-        if (startYear != endYear || startDay != endDay) {
-            if (startYear == endYear && startDay != endDay) {
-                res = endDay - startDay + 1;
-            } else if (startYear + 1 == endYear) {
-                // Crossing one year boundary, e.g. day 365 of a 365-day year to day 2 of the next,
-                // gives 365 - 365 + 1 + 2 = 3.
-                res = getDaysInYear(startYear) - startDay + 1 + endDay;
-            }
+        TimeZone zone = TimeZone.getDefault();
+        long startDay = toLocalDayNumber(startTime, zone);
+        long endDay = toLocalDayNumber(endTime, zone);
+        if (endDay <= startDay) {
+            return 0;
         }
-        return res;
+        // Example: day 19722 to day 19724 gives 19724 - 19722 + 1 = 3, although a year ends in
+        // between.
+        return (int) Math.min(endDay - startDay + 1, Integer.MAX_VALUE);
     }
 
     public static int getDaysInYear(int year) {
@@ -53,6 +43,18 @@
             return 365;
         }
     }
+
+    /**
+     * 返回时间点在指定时区所在自然日的连续编号，1970-01-01为0
+     */
+    private static long toLocalDayNumber(long timestamp, TimeZone zone) {
+        // Splitting off the whole days first keeps the offset from overflowing near the ends of
+        // the long range.
+        long millisOfDay = Math.floorMod(timestamp, MILLIS_PER_DAY);
+        return Math.floorDiv(timestamp, MILLIS_PER_DAY)
+                + Math.floorDiv(millisOfDay + zone.getOffset(timestamp), MILLIS_PER_DAY);
+    }
+
     public static String getTodayString(){
         long now = System.currentTimeMillis();
         // A new SimpleDateFormat on each call keeps its mutable state out of reach of other
@@ -86,9 +88,19 @@
     }
 
     public static long getEndOfDayMillis() {
-        // Adds 86,400,000 ms less one second, so on a 24-hour day the result is 23:59:59.000 local
-        // time.
-        return getStartOfDayMillis() + 60 * 60 * 24 * 1000 - 1000;
+        return getEndOfDayMillis(System.currentTimeMillis());
+    }
+
+    public static long getEndOfDayMillis(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        // Setting the wall clock gives 23:59:59.000 local time whether the day has 23, 24 or 25
+        // hours.
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     public static int getHourOfDay(long timestamp) {
@@ -103,10 +115,13 @@
         return String.valueOf(ts.getTime());
     }
     public static long getStartOfDayMillis() {
+        return getStartOfDayMillis(System.currentTimeMillis());
+    }
+
+    public static long getStartOfDayMillis(long timestamp) {
         Calendar cal = Calendar.getInstance();
-        Date currentTime = new Date();
-        cal.setTime(currentTime);
-        // Zeroing every field below the date gives local midnight of the current day.
+        cal.setTimeInMillis(timestamp);
+        // Zeroing every field below the date gives local midnight of the timestamp's day.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
